A row bound by ItemBindingImpl includes a divider, but executeBindings only refreshes the title, the icon and the click listener. A list that wants no line under its last row has to change the divider view itself, outside the binding's pending-update mechanism.

Let callers say through the binding whether a row's divider is drawn, and let them read that state back. The choice should take effect with the next binding pass and survive invalidateAll. Hiding the line must not change the row's height. Rows for which nobody makes a choice must keep the divider exactly as it is today.

The executeBindings function copies pendingFlags under the lock, clears it, and uses the copy to decide what to refresh. The mask 3 guards the title text and the icon, and bit 2 guards the click listener on rootLayout. No branch there deals with the divider, so its appearance stays as the layout or some outside code left it. A caller that wants to hide the line must therefore set the view's visibility itself, at a moment unrelated to the other updates of the row.

I want the divider to follow the same path as the rest of the row: a setter records a value and a bit under the lock, requests a rebind, and executeBindings touches the view. The flags already use 1 for a new item and 2 for invalidateAll, so 4 is the next free bit. A writable Boolean property called dividerVisible fits this, because callers set it as a plain property and can also read it. I keep my own reference to the divider, taken from slot 3 of bindings in the init block, next to the assignment of rootLayout from slot 0.

The default needs care. If the property simply started as true, the first pass after construction would set the divider to VISIBLE. That would override a layout that hides it, and it would also override a caller that hid the view directly before the first pass. I therefore store the choice as a nullable Boolean that starts as null, and executeBindings leaves the divider alone while it is null. The getter then reports whether the view is currently VISIBLE, so reading the property is meaningful before anyone has set it.

The invalidateAll function needs attention too, because it assigns 2 to pendingFlags instead of combining bits. If a caller sets the property and invalidateAll runs before the next pass, bit 4 is overwritten. Testing only bit 4 in executeBindings would then silently lose the request. I could make invalidateAll assign 6, but its value of 2 already means that everything must be refreshed, and the existing mask 3 relies on that reading. Testing the divider with mask 6 follows the same pattern and leaves the assigned value unchanged.

Take a row whose first pass has already run and whose divider is VISIBLE. Under the present code the flags are 0 and there is no binding property to set, so the line stays until someone changes the view. With the new property, setting dividerVisible to false makes the flags 4. In the next pass, 4 and 3 is 0, so the title and icon are not refreshed, and 4 and 2 is 0, so the listener is not set again. But 4 and 6 is 4, so the divider becomes INVISIBLE.

Now suppose invalidateAll runs between that assignment and the pass. The flags go from 4 to 2, while the stored choice is still false. The pass refreshes the text, the image and the listener as it does today, and because 2 and 6 is 2, it applies the stored choice as well. If no choice was ever made, the same flags of 2 leave the divider untouched because the stored value is null.

For hiding I use INVISIBLE and not GONE. In a ConstraintLayout, a view that is GONE collapses to a point, which can shift views constrained to it and change the height of the row. INVISIBLE keeps the space, so the last row matches the others. There is one exception to handle: if the divider is already GONE, switching it to INVISIBLE would give it space that it did not have. So a choice of false only changes a divider that is VISIBLE, and a choice of true always makes it VISIBLE.

The choice belongs to the row and not to the item. A new item alone gives flags of 1, and 1 and 6 is 0, so the divider keeps its last state. In a list that reuses rows, a former last row would stay without its line until someone sets the property to true. I document this on the property, because clearing the choice on each new item would make the result depend on whether the caller sets the item or the divider first.

Both the stored choice and the flags are written inside one synchronized block, and executeBindings copies both inside another. A pass therefore cannot see bit 4 without the value that belongs to it. The header comment has to describe bit 4, and the comment on mask 3 can no longer say that it covers both bits, since there are now three.

Tests should pin down that an unset property leaves a VISIBLE, INVISIBLE or GONE divider unchanged after the first pass. They should also check that false yields INVISIBLE and a later true yields VISIBLE, each after the pending bindings run, and that false leaves a GONE divider GONE. The most valuable case sets false, calls invalidateAll before the pass, and expects the divider to be hidden.

@@ -3,7 +3,8 @@
  * the root layout sends clicks to a ClickListenerHolder. Changes are stored as bits in
  * pendingFlags under a lock, and executeBindings reads and clears them to decide which views to
  * refresh. Bit 1 marks a new item from setVariable. Bit 2 comes from invalidateAll and also
- * re-attaches the click listener.
+ * re-attaches the click listener. Bit 4 marks a new value of dividerVisible. The divider is left
+ * alone until a caller sets that property.
  */
 package app.databinding
 
@@ -38,6 +39,33 @@
     @JvmField
     val rootLayout: ConstraintLayout
 
+    private val dividerView: View
+
+    // Null until dividerVisible is set. While it is null, executeBindings skips the divider.
+    private var dividerChoice: Boolean? = null
+
+    /**
+     * Whether the divider of this row is drawn, for example false for the last row of a list.
+     *
+     * Until it is set, it reports whether the divider view is visible at the moment. A new value
+     * reaches the view in the next executeBindings. The value belongs to the row and not to the
+     * item, so code that reuses rows has to set it each time it binds one.
+     *
+     * A hidden divider keeps its space, so the height of the row does not change.
+     */
+    var dividerVisible: Boolean
+        get() {
+            val choice = synchronized(this) { dividerChoice }
+            return choice ?: (dividerView.visibility == View.VISIBLE)
+        }
+        set(value) {
+            synchronized(this) {
+                dividerChoice = value
+                pendingFlags = pendingFlags or 4L
+            }
+            requestRebind()
+        }
+
     constructor(component: DataBindingComponent?, root: View) : this(component, root, ViewDataBinding.mapBindings(component, root, 4, null, VIEW_IDS))
 
     init {
@@ -45,6 +73,7 @@
         icon.tag = null
         rootLayout = bindings[0] as ConstraintLayout
         rootLayout.tag = null
+        dividerView = bindings[3] as View
         setRootTag(root)
         clickListener = ClickListenerHolder(this)
         // This sets pendingFlags to 2 and asks for a rebind, so the first executeBindings fills
@@ -54,12 +83,14 @@
 
     override fun executeBindings() {
         val dirtyFlags: Long
+        val choice: Boolean?
         synchronized(this) {
             dirtyFlags = pendingFlags
+            choice = dividerChoice
             pendingFlags = 0L
         }
         val item = item
-        // Mask 3 covers both bits, so flags of 2 after invalidateAll or 1 after setVariable both
+        // Mask 3 covers bits 1 and 2, so flags of 2 after invalidateAll or 1 after setVariable both
         // refresh the text and the image.
         val dirty0 = (dirtyFlags and 3L)
         var iString = 0
@@ -80,6 +111,15 @@
         if (dirtyFlags and 2L != 0L) {
             rootLayout.setOnClickListener(clickListener)
         }
+        // Mask 6 covers bits 2 and 4, so the divider follows invalidateAll as well as its setter.
+        if (dirtyFlags and 6L != 0L && choice != null) {
+            if (choice) {
+                dividerView.visibility = View.VISIBLE
+            } else if (dividerView.visibility == View.VISIBLE) {
+                // A divider that is already GONE stays so, because INVISIBLE would give it space.
+                dividerView.visibility = View.INVISIBLE
+            }
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -93,6 +133,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
+            // This may overwrite bit 4, but executeBindings also applies the divider choice for
+            // bit 2, so a value that is still waiting is not lost.
             pendingFlags = 2L
         }
         requestRebind()
